LocationBean accepts any float for its position, heading and start/end corners. A NaN or infinite value, for example from a bad tag in a map file or a broken calculation, gets stored without complaint. It then surfaces much later, when the robot is told to drive to an impossible pose or the value is written back into a saved map. Setting a non-finite coordinate, yaw or corner should fail at once. The error message should name the field, the offending value and the location number, so the bad source is easy to trace. The class comment should describe the new behaviour.

Today every setter in the bean is a bare assignment. `setX`, `setY`, `setYaw`, `setStartX`, `setStartY`, `setEndX` and `setEndY` each copy the argument into the field. The class comment says so explicitly: one getter and one setter per field and no checks. For the strings and ints that is harmless. For the float fields it means `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are accepted and kept.

These floats feed straight into robot motion. The field comments say the x and y are in the same frame as the robot's Pose, and the yaw is applied on arrival. Navigation reads `getYaw()` and `getStartX()` from a bean. A NaN there does not fail where it was introduced. It travels on to the motion layer, or into the tag list written when a map is saved, and turns up as a confusing failure far from its cause.

The start/end corners are filled from parsed tag text through `setEndX(parseFloatValue(tagString))` and `setEndY(...)`. That is a likely entry point for a non-finite value when a map file is damaged.

The fix belongs in the bean, because every path into these fields goes through the setters. Checking at each call site would mean repeating the same test in the tasks and the view, and any new caller could forget it. I also considered a separate method that callers run before navigating. That leaves the bad value sitting in the object and saved back out in the meantime, and it gives no hint about which assignment produced it. Failing in the setter puts the stack trace at the exact line that supplied the value.

I add one private helper, `requireFinite(String field, float value)`. It returns the value unchanged when it is an ordinary number. Otherwise it throws `IllegalArgumentException`. Each of the seven float setters assigns through it, passing its own field name. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer runtime than the rest of the code needs. The message includes the field name, the rejected value as Java prints it, and the current `locationNumber`. A map usually holds many beans, and the number is the key that tells them apart. If the number has not been set yet, the message simply shows null, which is still true and does not hide the field name or value.

Two examples show the difference. Take a bean whose `locationNumber` is "3", and call `setX(Float.NaN)`. Today `getX()` afterwards returns NaN and nothing signals a problem. With the check, the call throws `IllegalArgumentException` with the message "LocationBean x must be a finite number but was NaN (locationNumber 3)", and x keeps its previous value. Now call `setYaw(1.5f)` on a fresh bean. Today yaw becomes 1.5, and it still does: finite values, including 0 and negative values like the -1 used for y, pass through untouched. The field comments promise that a yaw of 0 is applied and that 1 and -1 round-trip, and both remain true.

The other fields are left alone on purpose. The strings can legitimately be null on a new instance. The `type` and `sensorStatus` ints have no visible set of allowed values beyond the 1 and 2 that the comments mention, so restricting them would be guesswork. `time` is a long and cannot be non-finite. The start/end comment says nothing checks that start is below end. That stays true, since I only reject non-finite corners and not their order. I do not want to make the area check stricter than the comment promises.

Existing callers need a look. The label view copies `getEndY()`, `getType()` and `getSensorStatus()` from one bean into another. A value read from a bean can no longer be non-finite, so that copy cannot throw. `LoadMapTask` sets x and y on a pose copy, not on a bean, so it is unaffected. The one place where behaviour could change for a real caller is the tag parser. If `parseFloatValue` returns NaN for unreadable text, those loads now fail loudly instead of producing a silent NaN corner. That is the intended outcome, but it still has to be checked whether it probably returns a fallback such as 0 instead. A fresh bean still has zero numbers and null strings, because the default field values do not go through the setters. The save-and-load round trip of number, English name, x and yaw is unaffected for ordinary values.

The class header has to change, because "no checks" becomes false. I rewrite it to say that the float position, yaw and area setters reject NaN and infinite values with an `IllegalArgumentException` naming the field, and that the other setters still store whatever they are given. The rest of that comment, about zeros and nulls on a new instance and about the tests, stays as it is.

A test should pin down several things. First, each of the seven float setters throws for NaN, positive infinity and negative infinity. Second, the message contains the field name and the location number. Third, a failed call leaves the previous value in place. Fourth, boundary values that are finite are still accepted: zero, negative zero, negative numbers, `Float.MAX_VALUE` and `Float.MIN_VALUE`. A short round trip through the setters with 1, -1 and 1.5 confirms that ordinary navigation data is untouched.

@@ -1,5 +1,8 @@
 /*
- * Plain mutable holder with one getter and one setter per field and no checks. A new instance has
+ * Plain mutable holder with one getter and one setter per field. The setters for x, y, yaw and the
+ * start/end corners reject NaN and infinite values with an IllegalArgumentException that names the
+ * field, the rejected value and the location number; every other setter stores whatever it is
+ * given. A new instance has
  * zero numbers and null strings. The tests save these beans with a map file and load them back
  * with number, English name, x and yaw unchanged. They also drive the robot to a bean's x, y and
  * yaw. When locations are requested from a file, mapName is filled from the file name without its
@@ -55,7 +58,7 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     public float getY() {
@@ -63,7 +66,7 @@
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 
     public float getYaw() {
@@ -71,7 +74,7 @@
     }
 
     public void setYaw(float yaw) {
-        this.yaw = yaw;
+        this.yaw = requireFinite("yaw", yaw);
     }
 
     public String getMapName() {
@@ -135,7 +138,7 @@
     }
 
     public void setStartX(float startX) {
-        this.startX = startX;
+        this.startX = requireFinite("startX", startX);
     }
 
     public float getStartY() {
@@ -143,7 +146,7 @@
     }
 
     public void setStartY(float startY) {
-        this.startY = startY;
+        this.startY = requireFinite("startY", startY);
     }
 
     public float getEndX() {
@@ -151,7 +154,7 @@
     }
 
     public void setEndX(float endX) {
-        this.endX = endX;
+        this.endX = requireFinite("endX", endX);
     }
 
     public float getEndY() {
@@ -159,7 +162,7 @@
     }
 
     public void setEndY(float endY) {
-        this.endY = endY;
+        this.endY = requireFinite("endY", endY);
     }
 
     public long getTime() {
@@ -169,4 +172,18 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns value unchanged when it is an ordinary number. NaN and infinite values would reach
+     * the robot as an impossible pose or be written into a saved map, so they are rejected here,
+     * where the caller that supplied them is still on the stack.
+     */
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("LocationBean " + field
+                    + " must be a finite number but was " + value
+                    + " (locationNumber " + locationNumber + ")");
+        }
+        return value;
+    }
 }
